In the card actions adapter, the knowledge of what each panel type does is scattered. Binding picks a separate method per type and casts the holder to match, and collapsing a "new" card repeats the same steps for two kinds of holder. Anyone who adds or changes a panel layout has to keep these places in step by hand. Please simplify this so that each kind of card has its binding behaviour in one place and the collapse steps exist only once. What users see, and what callers of the adapter get, must stay exactly the same.

The adapter decides twice what a card is. getItemViewType returns panelType, and onCreateViewHolder branches on it to choose a holder. onBindViewHolder then calls getItemViewType again, branches on the same value a second time, and casts the holder to the class it expects. By then the holder already carries the answer in its own class, so the second branch only rediscovers it.

The comment in onBindViewHolder admits the weakness: the casts rely on onCreateViewHolder building the matching holder for the same type. The compiler checks none of that. If someone moves a panel type to another layout in one branch and forgets the other, the code still compiles and fails with a ClassCastException when such a card is bound. That is the coupling I want to remove.

The three bind helpers are nearly the same method. Each takes the binding out of the holder, gives it cardActions[position], and gives it the listener. They differ only in how the binding accepts the two values: actionHandler for the standard card, fragmentHandler for the alternative one, and the bindCardAction and bindListener calls for the compact one. Those differences belong to the layout, so they belong with the holder that wraps the layout.

collapseCardAt has the plainest duplication. Its StandardCardViewHolder and AltCardViewHolder branches have identical bodies: test isNewAndShown, set isShowNew to false, play the animation. They are separate only because each holder declares a binding of a different class, so there is no common type through which to reach animationView. A change to the collapse rule today has to be made twice.

I solve this with a small abstract CardViewHolder that has one bind function taking a CardAction, and make all four holders extend it. onBindViewHolder then becomes a single cast and a single call. The cast remains because the adapter is declared over RecyclerView.ViewHolder, but it is now the same for every type, so there is no pairing of type and class left to get wrong.

I could narrow the adapter's type parameter to the new base class and drop that cast. However, CardActionsAdapter is public and the base class should stay private, and Kotlin does not let a public class expose a private type in its supertype. I would have to widen the visibility of an internal detail to save one cast, which is a poor trade. The declared supertype therefore stays as it is.

For collapsing I add a second abstract class, AnimatedCardViewHolder, which extends CardViewHolder and declares playAnimation. Only the standard and alternative holders extend it. Putting an empty playAnimation on the common base would be shorter, but then collapseCardAt could clear isShowNew on a compact card and play nothing. Today compact cards are left alone, and the separate type keeps that distinction explicit.

I also considered merging the two branches with a when that yields animationView from either binding. That would depend on both bindings declaring a compatible view type for that property, which is probably so but would have to be checked. Letting each holder call playAnimation on its own binding needs no such assumption. It also means collapseCardAt no longer reaches into a holder's binding, so binding can become private in all three holders.

Take a card whose panelType is 2. At present onBindViewHolder takes the TYPE_SUB_CATEGORY branch, casts to CompactCardViewHolder, and calls bindCardAction with the card and then bindListener with the listener. Afterwards the holder is already a CompactCardViewHolder, and its bind makes the same two calls in the same order with the same values. If the listener is null, the binding receives null in both versions.

Now take a panelType of 7, which matches none of the known types. At present the else branch sets holder.itemView.visibility to View.GONE. Afterwards PlaceholderViewHolder.bind does exactly that and ignores the card it is given. The card is still read from cardActions at that position, but the present code reads it too, through getItemViewType, so an invalid index fails in the same way as before.

For collapsing, suppose the card at position 0 is shown by an AltCardViewHolder and isNewAndShown is true. Both versions set isShowNew to false first and then start the animation. If isNewAndShown is false, both do nothing. If the holder is compact, the present when matches no branch, and the new condition is false at its first operand. If findViewHolderForAdapterPosition gives null, the type test is also false and nothing happens.

The order of that condition matters. The type test comes before cardActions[position], so the list is indexed only when an animated holder was found, just as the present branches do it. Writing the two operands the other way round would make an out-of-range position throw where it is silently ignored today. The sequence of clearing the flag and then playing the animation is kept as well, in case reading the card during the animation matters.

There is one theoretical difference. Binding no longer looks at panelType again, so a card whose type changed after its holder was created would be bound by the holder it has instead of failing the cast. RecyclerView matches holders to the current view type before it reuses them, so this probably never arises. Callers are unaffected: ExpandableCategoryView calls setCardActions with a list and a listener, and that call needs no adjustment. A few comments do need rewording, namely the header, the placeholder's note, and the one on getItemViewType that speaks of a bind method being chosen.

Tests should pin the behaviour for each kind of card. Binding should hand the card and the listener to each of the three layouts, and an unknown panelType should give a hidden view. For collapseCardAt, both animated kinds should clear isShowNew once and play their animation, a compact card should keep its flag, and a position without a holder should change nothing. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of card actions in a RecyclerView, choosing one of three data-bound layouts for
  * each item from its panelType, and an empty hidden view for any other value. setCardActions
- * replaces the whole list and the listener together, then refreshes everything. Binding hands each
- * card and that listener to its layout's binding. The adapter keeps the RecyclerView it is
+ * replaces the whole list and the listener together, then refreshes everything. Each holder hands
+ * its card and that listener to its layout's binding. The adapter keeps the RecyclerView it is
  * attached to, so collapseCardAt can reach a holder that is on screen. showCardTags tracks a
  * card's show tags only once.
  */
@@ -51,50 +51,63 @@
     }
 
     /**
-     * Holder for unknown panel types: an empty View, which onBindViewHolder then sets to GONE.
+     * Base of every holder this adapter creates; each one knows how to show a card in its layout.
      */
-    private inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private abstract class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(cardAction: CardAction)
+    }
 
-    private inner class StandardCardViewHolder(val binding: CategoriesListItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+    /**
+     * Base of the holders whose layout has an animation to play when a "new" card is collapsed.
+     */
+    private abstract class AnimatedCardViewHolder(view: View) : CardViewHolder(view) {
+        abstract fun playAnimation()
+    }
 
-    private inner class AltCardViewHolder(val binding: SubCategoriesItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
-
-    private inner class CompactCardViewHolder(val binding: SubCategoriesTitleBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        /**
-         * The casts rely on onCreateViewHolder building the matching holder for the same type. For
-         * example, panelType 2 always gets a CompactCardViewHolder, so the cast for 2 holds.
-         */
-        when (getItemViewType(position)) {
-            TYPE_RED, TYPE_GREY -> bindStandardCard(holder as StandardCardViewHolder, position)
-            TYPE_SUB_CATEGORY -> bindCompactCard(holder as CompactCardViewHolder, position)
-            TYPE_SUB_CATEGORY_ITEM -> bindAltCard(holder as AltCardViewHolder, position)
-            else -> {
-                holder.itemView.visibility = View.GONE
-            }
+    /**
+     * Holder for unknown panel types: an empty View, which bind sets to GONE.
+     */
+    private inner class PlaceholderViewHolder(view: View) : CardViewHolder(view) {
+        override fun bind(cardAction: CardAction) {
+            itemView.visibility = View.GONE
         }
     }
 
-    private fun bindStandardCard(holder: StandardCardViewHolder, position: Int) {
-        val viewBinding = holder.binding
-        viewBinding.cardAction = cardActions[position]
-        viewBinding.actionHandler = listener
+    private inner class StandardCardViewHolder(private val binding: CategoriesListItemBinding) :
+        AnimatedCardViewHolder(binding.getRoot()) {
+        override fun bind(cardAction: CardAction) {
+            binding.cardAction = cardAction
+            binding.actionHandler = listener
+        }
+
+        override fun playAnimation() {
+            binding.animationView.playAnimation()
+        }
     }
 
-    private fun bindAltCard(holder: AltCardViewHolder, position: Int) {
-        val viewBinding = holder.binding
-        viewBinding.cardAction = cardActions[position]
-        viewBinding.fragmentHandler = listener
+    private inner class AltCardViewHolder(private val binding: SubCategoriesItemBinding) :
+        AnimatedCardViewHolder(binding.getRoot()) {
+        override fun bind(cardAction: CardAction) {
+            binding.cardAction = cardAction
+            binding.fragmentHandler = listener
+        }
+
+        override fun playAnimation() {
+            binding.animationView.playAnimation()
+        }
     }
 
-    private fun bindCompactCard(holder: CompactCardViewHolder, position: Int) {
-        val viewBinding = holder.binding
-        viewBinding.bindCardAction(cardActions[position])
-        viewBinding.bindListener(listener)
+    private inner class CompactCardViewHolder(private val binding: SubCategoriesTitleBinding) :
+        CardViewHolder(binding.getRoot()) {
+        override fun bind(cardAction: CardAction) {
+            binding.bindCardAction(cardAction)
+            binding.bindListener(listener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder builds only CardViewHolder subclasses.
+        (holder as CardViewHolder).bind(cardActions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,15 +155,10 @@
         // Gives null when no holder is laid out for that position, for example when the card is
         // scrolled off, and then nothing changes; compact and placeholder holders are also left
         // alone.
-        when (val vh = recyclerView?.findViewHolderForAdapterPosition(position)) {
-            is StandardCardViewHolder -> if (cardActions[position].isNewAndShown) {
-                cardActions[position].isShowNew = false
-                vh.binding.animationView.playAnimation()
-            }
-            is AltCardViewHolder -> if (cardActions[position].isNewAndShown) {
-                cardActions[position].isShowNew = false
-                vh.binding.animationView.playAnimation()
-            }
+        val vh = recyclerView?.findViewHolderForAdapterPosition(position)
+        if (vh is AnimatedCardViewHolder && cardActions[position].isNewAndShown) {
+            cardActions[position].isShowNew = false
+            vh.playAnimation()
         }
     }
 
@@ -171,8 +179,8 @@
     override fun getItemCount(): Int = cardActions.size
 
     /**
-     * Reads panelType straight from the card; the value decides both which holder is created and
-     * which bind method runs.
+     * Reads panelType straight from the card; the value decides which holder is created, and that
+     * holder then binds the card.
      */
     override fun getItemViewType(position: Int): Int = cardActions[position].panelType
 
